Tapping a passed-road callout on the route customization map more than once in quick succession, for example by a double tap or a shaky finger, reports the same road selection to the contents manager each time and logs one analytics action per tap. Rapid repeat taps on the same road marker should count as a single selection, so the route is not reprocessed and the statistics are not inflated.

Every call to `onCalloutClick` on this marker currently does two things unconditionally. It passes `mData` to `notifyClickPassedRoadMarker` on the contents manager, and it sends an `ActionLogEvent` through `AnalyticsHub.trackEvents` with the road name plus `_false` as the label. Nothing remembers that a tap was just handled. A second touch that lands before the map reacts to the first is therefore a second road selection as far as the manager is concerned. Selecting a road probably starts route recalculation or screen changes, so a duplicate request can repeat that work or collide with it, and the analytics count ends up higher than the number of real choices.

I want the marker to debounce its own callout: accept a tap, then ignore further taps on the same marker for a short interval. I keep this inside the marker rather than in the contents manager. The manager only ever receives `mData` and cannot tell a deliberate reselection from a bounce. The marker is also the thing that owns the callout and the listener. I considered disabling the callout after the first tap, but nothing in this class knows when the selection has been processed, so there is no safe point to enable it again. A time window needs no such signal. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not open or stretch the window. That needs an `android.os.SystemClock` import, and the file already depends on the Android platform.

The state is a per-instance `mLastCalloutClickTime` plus a constant interval of 500 ms. The value 0 means no tap has been accepted yet. The first tap always goes through, even if `elapsedRealtime` is itself small just after boot. The time is recorded only when a tap is accepted, so a stream of rapid taps cannot keep pushing the window forward indefinitely. Each tap in the stream is measured against the last accepted one. Because the state lives per marker, tapping two different roads in quick succession still produces two notifications. That is intended, since those are distinct choices. The notification and the analytics event remain paired: either both happen or neither does. Their arguments, including the `_false` label and the value 0, are unchanged.

Here is an example with taps at elapsed times 10000 ms and 10200 ms on the same marker. Today that gives two `notifyClickPassedRoadMarker(mData)` calls and two analytics events. With the guard, the second tap is 200 ms after the accepted one, less than 500, so it returns early and only one call and one event occur. Taps at 10000 ms and 10600 ms differ by 600 ms, so both are accepted, exactly as now.

A test should drive `onCalloutClick` twice within the interval and check for a single manager notification and a single tracked event. It should then check that a tap after the interval is accepted again, and that two separate marker instances do not suppress each other. Controlling time in such a test probably requires a clock-aware test harness.

@@ -6,6 +6,7 @@
  */
 package com.sysazo.map.marker.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,13 @@
 
 public class RouteCustomPassedRoadMarker extends CalloutMarker {
 
+    /** Minimum interval between two accepted callout taps on the same marker, in milliseconds. */
+    private static final long CALLOUT_CLICK_INTERVAL_MS = 500L;
+
     private MapCandidateRouteMarkerData mData;
     private TextView mNameView;
+    // Time of the last accepted callout tap (SystemClock.elapsedRealtime), 0 while none has been accepted.
+    private long mLastCalloutClickTime = 0L;
 
     public RouteCustomPassedRoadMarker(final MapContext mapContext, final MapCandidateRouteMarkerData data) {
         super(mapContext, MapMarkerType.ROUTE_CUSTOM_UNUSE_ROAD, data.getLocation());
@@ -42,6 +48,14 @@
 
             @Override
             public void onCalloutClick(Marker marker) {
+                // Ignore rapid repeat taps so one selection is not notified and logged several times.
+                final long now = SystemClock.elapsedRealtime();
+                if (mLastCalloutClickTime != 0L
+                        && now - mLastCalloutClickTime < CALLOUT_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastCalloutClickTime = now;
+
                 mMapContext.getContentsManager().notifyClickPassedRoadMarker(mData);
                 // The label is the road name with a _false suffix, and the value is always 0.
                 AnalyticsHub.trackEvents(
